Tapping the booking button on the scheduled course screen acts straight away. Once the member check answers, a free course is booked and a paid one jumps to the order screen, although the user has only seen two prices and was never told which applies. Ask for confirmation first, for free and paid courses alike, showing the course name, time, address when there is one, remaining places and the price that applies. Cancelling must do nothing. If the screen has gone before the check answers, nothing should be booked or opened. The texts already on the screen stay as they are.

The success branch of the member check decides everything by itself today. If `isMember` is "Y" it looks at `memberPrice`, otherwise at `hourPrice`; a zero goes directly to `sendAppointment` and anything else goes to `gotoOrder`. There is no point between the tap and the result where the user can say no, and for a free course that result is a real request to the club.

The second half of the problem is information. The screen fills `tv_price1` from `memberPrice` and `tv_price2` from `hourPrice`, so the user reads two prices side by side. Which of them applies is known only when the server answers, and the present code uses that answer without ever telling the user. A person who believes their membership is still valid learns otherwise only from the amount on the order, or not at all if both prices are zero.

So the natural place for a question is right after the member check, not before it. Asking at the button tap would be simpler, but at that moment the code does not yet know the applicable price, and a dialog repeating both prices would add a tap without adding knowledge. Asking inside `sendAppointment` would cover only the free path and leave the paid one jumping to another screen unannounced. One step that both price branches pass through covers each case once.

I therefore let the member branch and the non-member branch each hand their price and a short price line to a new `confirmBooking`, and move the zero test into the positive button of its dialog. The comparison stays `== 0` and the two destinations stay the same, so a confirmed booking ends exactly where an unconfirmed one ends now. The negative button has no listener, and dismissing the dialog with the back key triggers nothing either, so cancelling leaves no trace.

Take a non-member opening a course with `memberPrice` 0, `hourPrice` 0, `empNum` 20 and `joinNum` 17. Under the present lines the answer falls into the else branch, the zero matches, and `sendAppointment` runs at once. Under the new lines the same answer opens a dialog titled with the course name, listing the time, the address, 本课程剩余名额3人 and 非会员价：免费, with a button reading 确认预约. Only pressing that button reaches `sendAppointment`.

Take the same course with `hourPrice` 50 instead. Today `gotoOrder` is called with 50 as soon as the check succeeds. With the change the dialog shows the non-member price with a yen sign in front, its button reads 去下单, and `gotoOrder` receives 50 after the press. The different button wording matters: in the free case the press is the booking, while in the paid case it only leads to the order, and one shared label would mislead in one of the two.

The dialog should speak in the same words as the screen behind it. The price, time and remaining-seat strings are currently built inline in `onCreate`, with the zero-means-free rule written out twice. Copying them a third time would invite drift, so I pull them into `priceText`, `timeText` and `seatsText` and let both the labels and the dialog call them. The concatenations are carried over unchanged, so the labels keep their text.

One detail in `priceText` deserves care. If it took a `double`, a price field declared as an integer would suddenly print with a trailing decimal, and the labels would change. Taking a `Number` avoids that: the primitive is boxed to its own wrapper, and concatenating the wrapper prints just what concatenating the primitive prints. The zero test goes through `doubleValue()`, which gives the same answer for any numeric type these fields may have.

The address needs a decision too. Handing a null to a text view shows an empty label, but concatenating it into a message would print the word null. I add the address line only when there is a non-empty address. The course name goes in as the dialog title, where a missing name simply leaves the title blank, so it needs no special treatment.

A dialog brings a hazard that the current code does not have in this spot. The member check is asynchronous, and the user may leave before it answers; showing an `AlertDialog` on an activity whose window is gone throws. `isFinishing()` covers the case where the user closed the screen, but it is false when the system destroys the activity to recreate it, for example on rotation. `isDestroyed()` would cover that, but it only exists from API 17, and an app on the v4 support library probably still runs on older devices. A small `destroyed` field set in `onDestroy` does the job everywhere.

Dropping the late answer also changes behaviour, and I think for the better. At present an answer arriving after the screen is closed still books a free course, because nothing in the success branch looks at the state of the activity. With a confirmation required, there is nobody left to confirm, so doing nothing is the only consistent outcome.

The opposite order has to be handled as well: the dialog is up and the activity is then destroyed. Leaving it open would leak its window, so `onDestroy` dismisses it before calling the superclass. The same helper runs at the start of `confirmBooking`, so if two checks ever answer in a row the second dialog replaces the first instead of stacking on top of it. The progress dialog probably blocks a second tap in practice, but I would rather not rest on that.

I leave the remaining-seats figure as information and do not refuse a course that shows none left. The count comes with the course that was handed to the screen and may be stale in either direction; whether a full course can be booked is probably for the server to judge. Showing the number at the moment of decision is useful without turning an old count into a rule. The class is started from both `ClubDetailActivity` and `TaokebaActivity` with a plain intent, and nothing about how they launch it has to change.

A test should pin down four things: that a successful check alone causes neither an appointment nor an order; that the positive button with price 0 books while 50 opens the order with 50; that the price line follows `isMember`, with anything other than "Y" giving the non-member price; and that cancelling, or an answer arriving after `onDestroy`, has no effect. The label texts for zero and nonzero prices are worth checking as well, since they now pass through shared helpers. The file's opening description says that a zero price books at once, which would no longer be true, so it has to mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
  * Shows one scheduled course, passed in the launching Intent under "data", and lets the user book
  * it from the right-hand action-bar button. Booking first asks the server whether the user is a
- * member, then picks the member or non-member price. A zero price books at once through an
- * appointment request; any other price opens SubmitOrderActivity with a Product built from the
+ * member, then picks the member or non-member price and asks the user to confirm the booking at
+ * that price. Once confirmed, a zero price books through an appointment request, and any other
+ * price opens SubmitOrderActivity with a Product built from the
  * course. Tapping the address pushes a map fragment onto the back stack inside the content layout,
  * and both the logo and the back key pop that stack before they close the activity.
  */
 package com.telvidor.kaku_app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,9 @@
 	private TextView tv_reservemember_name, tv_price1, tv_price2, tv_reservemember_coach, tv_reservemember_time, tv_address, tv_reservemember_count, tv_beizhu;
 	private LinearLayout ll_address;
 	private TextView btn_right;
+	private AlertDialog confirmDialog;
+	// Set in onDestroy, because isFinishing() stays false when the system recreates the activity.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -82,23 +88,13 @@
 		init();
 		courseListItem = (FindClubHomeCourseInfo) getIntent().getSerializableExtra("data");
 		if (courseListItem != null) {
-			// A zero price shows the free label, and any other price is shown after a yen sign;
-			// the same rule holds for the non-member price below.
-			if (courseListItem.memberPrice == 0) {
-				tv_price1.setText("免费");
-			} else {
-				tv_price1.setText("￥" + courseListItem.memberPrice);
-			}
-			if (courseListItem.hourPrice == 0) {
-				tv_price2.setText("免费");
-			} else {
-				tv_price2.setText("￥" + courseListItem.hourPrice);
-			}
+			// The price, time and seat texts are shared with the confirmation dialog.
+			tv_price1.setText(priceText(courseListItem.memberPrice));
+			tv_price2.setText(priceText(courseListItem.hourPrice));
 			tv_reservemember_coach.setText(courseListItem.coach.getName());
 			tv_reservemember_name.setText(courseListItem.courseName);
-			tv_reservemember_time.setText(courseListItem.planDate + "  " + courseListItem.startTime + "-" + courseListItem.endTime);
-			// Remaining seats are empNum minus joinNum, so 20 places with 17 joined shows 3.
-			tv_reservemember_count.setText("本课程剩余名额" + (courseListItem.empNum - courseListItem.joinNum) + "人");
+			tv_reservemember_time.setText(timeText(courseListItem));
+			tv_reservemember_count.setText(seatsText(courseListItem));
 			tv_address.setText(courseListItem.address);
 			tv_beizhu.setText(courseListItem.memo);
 
@@ -145,6 +141,13 @@
 		return flag;
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	private void init() {
 		tv_price2 = (TextView) findViewById(R.id.tv_price2);
 		tv_price1 = (TextView) findViewById(R.id.tv_price1);
@@ -176,23 +179,13 @@
 			public void onSuccess(Object response) {
 				CheckMember data = (CheckMember) response;
 				// When success is false only a toast is shown. An isMember of "Y" selects
-				// memberPrice and any other value selects hourPrice, then a zero price books
-				// directly and a nonzero one goes to the order screen; for example, a non-member
-				// with hourPrice 50 reaches gotoOrder with 50.
+				// memberPrice and any other value selects hourPrice; the user then confirms the
+				// booking at that price before anything is sent or opened.
 				if (data.success) {
-					// 判断是否有会员价格
 					if ("Y".equals(data.isMember)) {
-						if (item.memberPrice == 0) { // 有会员价格，有可能为0
-							sendAppointment(item);
-						} else {
-							gotoOrder(item, item.memberPrice);
-						}
-					} else {// 判断是否有非会员价格
-						if (item.hourPrice == 0) { // 有非会员价格，有可能为0
-							sendAppointment(item);
-						} else {
-							gotoOrder(item, item.hourPrice);
-						}
+						confirmBooking(item, item.memberPrice, "会员价：" + priceText(item.memberPrice));
+					} else {
+						confirmBooking(item, item.hourPrice, "非会员价：" + priceText(item.hourPrice));
 					}
 				} else {
 					showToast("获取数据失败");
@@ -219,6 +212,68 @@
 				showToast("请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * 预约前请用户确认
+	 * 
+	 * @param item
+	 *            课表信息
+	 * @param cost
+	 *            适用的价格，有可能为0
+	 * @param costText
+	 *            价格说明
+	 */
+	private void confirmBooking(final FindClubHomeCourseInfo item, final double cost, String costText) {
+		// The member check may answer after the screen has gone; there is no window left for a
+		// dialog then, so the answer is dropped and nothing is booked.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dismissConfirmDialog();
+		String message = timeText(item) + "\n";
+		if (item.address != null && item.address.length() > 0) {
+			message += item.address + "\n";
+		}
+		message += seatsText(item) + "\n" + costText;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.courseName);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton(cost == 0 ? "确认预约" : "去下单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A zero price books directly and a nonzero one goes to the order screen.
+				if (cost == 0) {
+					sendAppointment(item);
+				} else {
+					gotoOrder(item, cost);
+				}
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	// A zero price gives the free label, and any other price follows a yen sign. Taking a Number
+	// keeps the digits as the price's own type prints them.
+	private String priceText(Number price) {
+		return price.doubleValue() == 0 ? "免费" : "￥" + price;
+	}
+
+	private String timeText(FindClubHomeCourseInfo item) {
+		return item.planDate + "  " + item.startTime + "-" + item.endTime;
+	}
+
+	// Remaining seats are empNum minus joinNum, so 20 places with 17 joined shows 3.
+	private String seatsText(FindClubHomeCourseInfo item) {
+		return "本课程剩余名额" + (item.empNum - item.joinNum) + "人";
 	}
 
 	/**
